On a screen where the user picks a bank account, tapping a card only informs the listener. The list itself looks the same afterwards, so nobody can tell which account is chosen. Let a screen ask the adapter to keep the tapped account visibly marked, one choice at a time. The screen should also be able to read the current choice, set it up front and clear it. The mark should survive a reload of the list when the bank name, type, agency and number are unchanged. Screens that do not ask for this must behave as they do today.

The click listener on an account card does one thing today: it calls clickListener.onAccountSelected(item). The adapter keeps no record of that call, and nothing about the card changes. A user who taps one account and then looks back at the list sees identical cards, and has to rely on whatever the surrounding screen displays.

The listener cannot easily fix this from outside. It receives a BankAccount, not a view or a position, and the rows are recycled, so a fragment that styled a card directly would soon see that style on another account. The adapter is the only place that knows which account each holder shows, so the selection state belongs here.

I make this opt-in through a third constructor parameter, highlightSelection, which defaults to false. TransferFragment builds the adapter with an AccountClickListener object and does not ask for a highlight, so its construction should keep compiling and its cards should look as they do now. With the option off, selectAccount returns immediately, the stored choice stays null, and each bind writes false to isSelected and the card's own elevation back to it.

The next question is how to remember the choice. A position is the obvious candidate, but items is a public var that can be replaced or mutated at any time, so a stored position could silently point at a different account. Storing the BankAccount reference and comparing with == is better, yet it depends on how BankAccount defines equality, which I would have to check. Instead I compare name, type, agency and number, the same fields the adapter already uses to fill a card. A reloaded list with new objects then still matches.

The public selectedAccount property looks the choice up in items on every read instead of returning the stored object. After a reload it returns the current instance, and if the account has vanished it returns null, so a screen cannot act on an account that the list no longer contains. The stored choice itself remains, so the mark comes back if the account reappears. The same rule lets a screen call selectAccount before it assigns items: nothing matches yet, and the card is marked when it is first bound.

For the visual mark I want something that needs no new colour or drawable. Raising cardElevation works on the CardView the holder already exposes, and setting isSelected also informs accessibility services and any state-dependent background. I considered dimming the other cards through alpha, but RecyclerView's default item animator also drives the alpha of item views, so the two could overwrite each other. Elevation avoids that conflict. The raised shadow needs enough margin around the card, which still has to be checked on a device.

Recycling matters here. The holder records restingElevation once, when it is constructed and before any bind can raise the card. bindSelection always writes both states, raised or resting, so a holder that showed the selected account returns to normal when it is reused for another one. If I calculated the raised value from the current elevation, the card would climb further with every bind.

Take three accounts A, B and C, at adapter positions 1, 2 and 3, and suppose the user taps A and then C. Under the present lines the listener is called with A and then with C, and all three cards keep their look. With the option on, the first tap marks A and notifies position 1. The second tap notifies position 1 for the previous choice and position 3 for the new one, so only C ends up raised. If the resting elevation is 4 pixels on a screen with density 2, the 6 dp lift adds 12 pixels and C sits at 16 pixels.

Changing the choice has to refresh only the affected rows. notifySelectionChanged therefore sends a payload with notifyItemChanged, and the new payload overload of onBindViewHolder calls bindSelection alone when every payload is SELECTION_CHANGED. This leaves the texts and listeners untouched, and with a payload the default animator reuses the holder instead of cross-fading two of them. Any other bind, including one with an empty payload list, goes to super and from there to the full bind, which now also ends with bindSelection. Without that last call, a card scrolled into view would miss its mark.

A few cases deserve care. Tapping the account that is already chosen leaves the selection alone and sends no notification, but the listener is still called. Passing null to selectAccount clears the mark. If two entries agree in all four fields, both are marked, and notifySelectionChanged walks the whole list so that both are refreshed together. I accept this because those two cards would show the same text anyway.

In the click listener, selectAccount runs before onAccountSelected. A screen that reads selectedAccount inside its callback then gets the account just tapped, and a screen that rejects the tap can call selectAccount again to restore the earlier choice or clear it. The adapter still sends no notification when items itself is replaced, so whoever reloads the list remains responsible for that. The selection only adds notifications for its own changes.

A test should pin down the default first: with two constructor arguments, a tap reaches the listener, selectedAccount stays null and the card keeps its resting elevation. With the option on, tapping A and then C should notify positions 1 and 3 on the second tap and leave only C selected. Further cases should replace items with equal-valued accounts and expect the new instance from selectedAccount, remove the chosen account and expect null, and rebind a raised holder to another account and expect the resting elevation.

@@ -3,6 +3,7 @@
  * after them. getItemViewType picks a type code from the position alone. onCreateViewHolder
  * inflates the binding for that code. onBindViewHolder fills account rows from items, shifted by
  * one. Taps on a card or on the add button go to the AccountClickListener given at construction.
+ * On request, the adapter also remembers the chosen account and keeps its card marked.
  */
 package app.core
 
@@ -13,7 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.allato.rci.rciinvestidor.R
 
-class BankAccountAdapter(private val context: Context, private val clickListener: AccountClickListener) :
+/**
+ * With highlightSelection set, the account card tapped last stays raised and marked as selected.
+ * It is off by default, and then taps only reach the listener.
+ */
+class BankAccountAdapter(
+    private val context: Context,
+    private val clickListener: AccountClickListener,
+    private val highlightSelection: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -21,6 +30,35 @@
      * is replaced or mutated.
      */
     var items = ArrayList<BankAccount>()
+
+    private var chosenAccount: BankAccount? = null
+
+    /**
+     * The chosen account as it stands in items now, or null when nothing is chosen or the chosen
+     * account is not in the list.
+     */
+    val selectedAccount: BankAccount?
+        get() = items.find { isChosen(it) }
+
+    /**
+     * Marks the given account as the chosen one, or clears the choice when it is null. The account
+     * may be chosen before items contains it. Does nothing unless highlightSelection is set.
+     */
+    fun selectAccount(account: BankAccount?) {
+        if (!highlightSelection) return
+
+        val previous = chosenAccount
+        if (previous != null && account != null && isSameAccount(previous, account)) return
+
+        chosenAccount = account
+        notifySelectionChanged(previous)
+        notifySelectionChanged(account)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTED_LIFT_DP = 6f
+    }
 
     interface AccountClickListener {
         fun onAccountSelected(account: BankAccount)
@@ -33,6 +71,8 @@
     class AccountViewHolder(view: ItemBankAccountBinding): RecyclerView.ViewHolder(view.root) {
 
         val cardView: CardView = view.root
+        // Read before any bind can raise the card, so a recycled card can return to it.
+        val restingElevation = cardView.cardElevation
         val bankNameView = view.bankName
         val accountTypeView = view.accountType
         val accountNumberView = view.accountNumber
@@ -93,6 +133,44 @@
         return items.size .plus(1) == position
     }
 
+    // Compares the fields shown on the card, so the choice survives a reload with new objects.
+    private fun isSameAccount(first: BankAccount, second: BankAccount): Boolean {
+        return first.name == second.name &&
+                first.type == second.type &&
+                first.agency == second.agency &&
+                first.number == second.number
+    }
+
+    private fun isChosen(account: BankAccount): Boolean {
+        val chosen = chosenAccount ?: return false
+        return isSameAccount(chosen, account)
+    }
+
+    private fun notifySelectionChanged(account: BankAccount?) {
+        if (account == null) return
+        items.forEachIndexed { index, item ->
+            // Adding one skips the top row.
+            if (isSameAccount(item, account)) notifyItemChanged(index + 1, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindSelection(holder: AccountViewHolder, item: BankAccount) {
+        val selected = isChosen(item)
+        val lift = if (selected) SELECTED_LIFT_DP * context.resources.displayMetrics.density else 0f
+        holder.cardView.isSelected = selected
+        holder.cardView.cardElevation = holder.restingElevation + lift
+    }
+
+    // A change of selection alone only refreshes the mark; everything else gets a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AccountViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, items[position - 1])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is AccountViewHolder) {
@@ -103,6 +181,8 @@
             // The listener captures the item bound now, so a recycled card reports the account it
             // currently shows.
             holder.cardView.setOnClickListener {
+                // Select first, so the listener already sees the new choice in selectedAccount.
+                selectAccount(item)
                 clickListener.onAccountSelected(item)
             }
 
@@ -118,6 +198,7 @@
             holder.bankNameView.text = item.name
             holder.agencyNumberView.text = item.agency
             holder.accountNumberView.text = item.number
+            bindSelection(holder, item)
 
 
         }
